The beneficiary list only loads when the server sends BeneficiaryDetail as a JSON array. This list looks like it was converted from XML, so a customer with exactly one beneficiary probably gets that entry as a bare object. A customer with none probably gets an empty string or null. Today both cases fail with the generic "Something wrong happening!!" error and the list on screen is not updated. A single entry should show up as a one-item list, and an empty or null value should load as an empty list. Other replies should behave as they do now.

For code "0", the present code reads BeneficiaryDetails with getString and parses that text into a JSONObject. It then reads BeneficiaryDetail from that object with getString and hands the resulting text to new JSONArray. That last step accepts only text that is a JSON array. Any other shape throws inside the try, and the catch sends "ERROR" with "Something wrong happening!!" to the listener. In that path the session id is never saved and SharedData.pendingItems keeps whatever it held before.

The nesting of BeneficiaryDetails.BeneficiaryDetail is what XML-to-JSON bridges usually produce. Such bridges commonly emit a repeated element as an array only when it occurs more than once. One occurrence becomes a plain object, and zero occurrences become an empty string or null. So the shapes most likely to break this parser are the everyday ones: a customer who has added exactly one beneficiary, or a customer who has none yet. Failing with a generic error there is a real gap.

Take this reply: {"ResponseCode":"0","SessionID":"s1","ResponseMessage":"OK","BeneficiaryDetails":{"BeneficiaryDetail":{ ...the eleven keys... }}}. Today getString returns the object's JSON text, new JSONArray rejects it, and the listener gets "ERROR". The screen also keeps the old list. With the change, the value is recognised as an object and wrapped into a one-element array. One Beneficiary is built, pendingItems is cleared and refilled with it, session id "s1" is saved, and the listener gets "BDL0" with "OK".

Now take "BeneficiaryDetail":"" or "BeneficiaryDetail":null. Today the first gives new JSONArray(""). The second makes getString return the text "null", which goes into new JSONArray. Both throw, so the result is "ERROR" again. With the change, both become an empty array. The loop does nothing, pendingItems is cleared, the session id is saved, and the listener gets "BDL0" with the server's message. That matches how an empty array already behaves today.

I want a small static helper that takes the raw value from beneficiaryDetailsObject.get and returns a JSONArray. The call site then stays a single line, and the loop with its eleven getString reads is left alone. The helper handles four cases. JSONObject.NULL becomes an empty array. A real JSONArray is returned unchanged. A JSONObject is wrapped into a new one-element array. Anything else is turned into trimmed text. Empty text or the text "null" becomes an empty array, text starting with "{" is parsed and wrapped, and all other text goes to new JSONArray exactly as before. The text branch keeps the current behaviour for servers that send the array as an escaped string. It also means odd strings still throw and still land in the same catch.

I considered keeping getString and sniffing the text first. That would re-serialise nested objects only to parse them again, and it blurs null into the literal text "null". The code already shows that getString flattens nested values, as its own comment says. Taking the value with get and switching on its type is clearer. I also looked at copying the eleven setter calls into a separate single-object branch. That would duplicate the field mapping, which already requires every key to be present. Normalising to an array first means that mapping exists in one place only.

I use get rather than opt on purpose. A reply with code "0" that has no BeneficiaryDetail key at all still throws a JSONException and reaches the "ERROR" path, as today. The task asks for single, empty and null values to be accepted. It does not ask for a missing key to count as an empty list, and quietly clearing a user's list because of a truncated reply would be worse than the error. The ordering inside the try stays the same. pendingItems is still only touched after the loop, so a parse failure partway through still leaves it untouched.

The helper throws JSONException, because new JSONObject and new JSONArray do, so org.json.JSONException needs an import. Two comments become false and have to be fixed. The class header says the nested array becomes Beneficiary objects, and the inline comment says the array on the next line is parsed again from text. Both should describe the normalisation. The opcode protocol does not change. Code "0" and every other code still send "BDL0", and "ELSE" and "ERROR" keep their texts. The fragment that calls sendRequest with its result listener therefore probably needs nothing new. It just receives "BDL0" in cases where it used to receive "ERROR".

Tests should pin down each shape against the same reply envelope. An array of two entries still gives two items. A bare object gives one item with all eleven fields mapped. An empty string, an explicit null and an empty array each give an empty pendingItems with "BDL0". A reply missing BeneficiaryDetail still gives "ERROR" and leaves pendingItems unchanged. An object entry missing one of the eleven keys still gives "ERROR". A case where the array comes as an escaped JSON string would guard the text branch.

One detail to check is the identity comparison with JSONObject.NULL. That is the sentinel org.json stores for a JSON null, so comparing against it is the intended check. The plain null check covers a caller passing nothing. The trim before testing the text keeps whitespace-only values from falling into new JSONArray and failing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the beneficiary list through the shared Volley queue and mirrors it into
  * SharedData.pendingItems, clearing and refilling that list in place. For code "0", the nested
- * BeneficiaryDetails.BeneficiaryDetail array becomes Beneficiary objects; any other code only
+ * BeneficiaryDetails.BeneficiaryDetail entries become Beneficiary objects, whether they arrive as
+ * an array, as a single object or as an empty or null value; any other code only
  * empties the list. Both codes save the SessionID and send the listener "BDL0" with the server's
  * message, so a listener can tell them apart only by the list contents or the message. Empty,
  * "null" or "[]" bodies give "ELSE", parse failures give "ERROR", and HTTP failures give "ERROR"
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -75,9 +77,10 @@
                  String responseMessage = jsonObject.getString("ResponseMessage");
                 if (responseCode.equals("0")) {
                     // getString turns a nested object into its JSON text, which is parsed again
-                    // here; the same holds for the array on the next line.
+                    // here. The detail value is taken as it stands and normalised, since a single
+                    // beneficiary may come as a bare object and an empty list as "" or null.
                     JSONObject beneficiaryDetailsObject = new JSONObject(jsonObject.getString("BeneficiaryDetails"));
-                    JSONArray beneficiariesArray = new JSONArray(beneficiaryDetailsObject.getString("BeneficiaryDetail"));
+                    JSONArray beneficiariesArray = toBeneficiaryArray(beneficiaryDetailsObject.get("BeneficiaryDetail"));
                     // Every element must carry all eleven keys read below; one missing key sends
                     // the whole reply to the catch.
                     for (int i = 0; i < beneficiariesArray.length(); i++) {
@@ -127,6 +130,35 @@
     }
 
     /**
+     * Normalises the BeneficiaryDetail value to an array: a single entry sent as an object becomes
+     * a one-element array, and a null or empty value becomes an empty array. Any other text is
+     * parsed as an array, so malformed values still throw.
+     */
+    private static JSONArray toBeneficiaryArray(Object detail) throws JSONException {
+        if (detail == null || detail == JSONObject.NULL) {
+            return new JSONArray();
+        }
+        if (detail instanceof JSONArray) {
+            return (JSONArray) detail;
+        }
+        if (detail instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(detail);
+            return single;
+        }
+        String text = detail.toString().trim();
+        if (text.isEmpty() || text.equals("null")) {
+            return new JSONArray();
+        }
+        if (text.startsWith("{")) {
+            JSONArray single = new JSONArray();
+            single.put(new JSONObject(text));
+            return single;
+        }
+        return new JSONArray(text);
+    }
+
+    /**
      * Replaces the listener and the crash label, then queues the request with this object handling
      * both success and error.
      */
